Pressing the back key on the location-failed dialog makes it vanish at once, while tapping it slides it out first. Back should dismiss it with the same slide-out. A second tap or back press during the slide-out should not restart the animation.

Right now the only animated way out is hideDialog, reached through the click listener on rootView. It starts hide_bottom and calls dismiss() in onAnimationEnd. The back key never reaches that path. Dialog's default onBackPressed cancels the dialog, so a back press removes it with no animation. hideDialog also has no memory of being in progress. A second tap while hide_bottom is playing loads a fresh animation and starts it on rootView, so the slide-out jumps back to the start.

The fix is to override onBackPressed and route it through hideDialog, so both exits look the same. A boolean, hiding, makes hideDialog return early while a slide-out is already running. showDialog clears the flag before show(), so the same instance can be shown again after a dismiss. I prefer this to checking rootView.getAnimation() for a running animation. The flag states the intent plainly and does not depend on how the view framework clears finished animations.

Example: the user presses back once. Today the dialog disappears instantly. With the override it slides out with hide_bottom and then dismisses. Another example: a tap followed by a back press before the animation ends. Today the back press would cancel the dialog at once. Now the second call returns immediately and the first animation finishes and dismisses.

One trade-off: the override does not consult the dialog's cancelable setting, because Dialog gives subclasses no getter for it. A caller that calls setCancelable(false) would still see back slide the dialog out. The one known caller simply constructs the dialog and calls showDialog, so nothing relies on that today. onBackPressed can only run while the dialog is showing, so rootView is already set by onCreate. The existing check that the dialog is showing after showDialog still holds. A test should press back and assert the dialog is still showing until hide_bottom completes, and that a second hideDialog during the animation does not restart it.

@@ -23,6 +23,9 @@
     Context mContext;
 
     View rootView;
+
+    /** True while hide_bottom plays, so repeated taps or back presses do not restart it. */
+    boolean hiding;
 
     public LocationFailedDialog(Context context) {
         super(context);
@@ -59,16 +62,29 @@
      * show() comes first because on the first call it runs onCreate, which sets rootView.
      */
     public void showDialog() {
+        hiding = false;
         show();
         rootView.setAnimation(AnimationUtils.loadAnimation(mContext,
                 R.anim.pop_bottom));
     }
 
     /**
+     * Back slides the dialog out like a tap does, instead of dismissing it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        hideDialog();
+    }
+
+    /**
      * Dismiss waits for hide_bottom to end. rootView is set only once the dialog has been shown,
-     * so this needs a prior showDialog.
+     * so this needs a prior showDialog. Calls made while hide_bottom is playing are ignored.
      */
     public void hideDialog() {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.hide_bottom);
         rootView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
